A navigation header item can hold its picture as a Bitmap, a Drawable or a URL, but it offers no way to ask which one applies. Every screen that draws a header has to probe the three values and choose for itself, and an empty URL is easily mistaken for a picture. The item itself should say which kind of picture to show, or that there is none.

The item holds one picture in one of three forms, and the comment at the top says outright that a constructor fills only its own picture field and that a reader must check which one is set. Nothing in the class helps with that check. The rule for choosing a picture therefore has to live in whatever code draws the header, and it has to be repeated wherever headers are drawn. I would rather keep that rule next to the fields it depends on.

Null checks alone do not settle it, for two reasons. First, the setters are independent: setDrawableFoto assigns drawableFoto and touches nothing else, so an item built from a URL and later given a Drawable holds both. Some order is needed, and two readers could pick different ones. Second, a URL can be a non-null string and still be empty. The main screen's interactor builds headers with a URL taken from a stored preference, so a user without a photo probably ends up in that state.

I add getFotoType, which returns one of four int constants: FOTO_NONE, FOTO_BITMAP, FOTO_DRAWABLE or FOTO_URL. A Bitmap wins over a Drawable, and a Drawable over a URL, because the first two are already in memory while a URL still has to be fetched. The other route would be to make each setter clear the other two fields, but that would change what the getters return to code that sets more than one form on purpose, for instance a Drawable to show while the URL loads. Working the answer out on demand leaves the stored values alone and also stays right after any setter call, which a kind recorded in the constructors would not. Plain int constants are enough for a reader to switch on.

Take an item built with the title "Ana", the subtitle "Centro" and an empty URL. Today a reader that only tests the URL for null concludes there is a picture and tries to load an empty address; with the new method it gets FOTO_NONE, which is 0. With "foto.png" as the URL it gets FOTO_URL, which is 3, and after setDrawableFoto with a real Drawable the same item answers FOTO_DRAWABLE, which is 2. Passing null to setDrawableFoto brings it back to FOTO_URL. A URL made only of spaces still counts as a URL, since I test for emptiness and do not judge whether the address is valid.

The sentence in the top comment that leaves the check to the reader has to change, as it would otherwise send people back to probing the fields. Existing callers are unaffected until they choose to ask. A test should pin down each single form, an item with nothing set, the empty URL, and the order when two or three forms are present at once.

@@ -1,8 +1,8 @@
 /*
  * Holds the text and picture shown in a navigation header: a title, a subtitle, one picture given
  * as a Bitmap, a Drawable or a URL string, and an int noFoto. Each constructor that takes a
- * picture fills only its own picture field, so the other two stay null and a reader must check
- * which one is set. The getters and setters read and write the fields directly, with no checks.
+ * picture fills only its own picture field, so the other two stay null; getFotoType tells a reader
+ * which one to show. The getters and setters read and write the fields directly, with no checks.
  */
 package com.Zaltalin.TgApp.modelMenu;
 
@@ -10,6 +10,15 @@
 import android.graphics.drawable.Drawable;
 
 public class NavHeaderDrawerItem {
+    /** There is no picture to show. */
+    public static final int FOTO_NONE = 0;
+    /** The picture is the Bitmap from getFoto. */
+    public static final int FOTO_BITMAP = 1;
+    /** The picture is the Drawable from getDrawableFoto. */
+    public static final int FOTO_DRAWABLE = 2;
+    /** The picture has to be loaded from getUrlFoto. */
+    public static final int FOTO_URL = 3;
+
     private String title_header;
     private String subtitle_header;
     private String urlFoto;
@@ -104,4 +113,22 @@
         this.drawableFoto = newFoto;
     }
 
+    /**
+     * Tells which picture a reader should show, as one of the FOTO_ constants. The setters do not
+     * clear each other's fields, so several pictures may be set at once: a Bitmap goes before a
+     * Drawable, and a Drawable before a URL. An empty URL counts as no picture.
+     */
+    public int getFotoType() {
+        if (this.bmp != null) {
+            return FOTO_BITMAP;
+        }
+        if (this.drawableFoto != null) {
+            return FOTO_DRAWABLE;
+        }
+        if (this.urlFoto != null && !this.urlFoto.isEmpty()) {
+            return FOTO_URL;
+        }
+        return FOTO_NONE;
+    }
+
 }
